A product row in the list cache that is saved without a position is stored as position 0. It then ties with the product that really is first, and nothing can tell the two apart. Rows without a position should sort after every placed row when ordered ascending, and code should be able to ask whether a row has a position and to take one away again. An explicit 0 must still mean first. Reading the position of an unplaced row may return a large value instead of 0. The table's columns must stay as they are, because existing databases already hold them.

The order field is a plain int with no initial value, so a new row starts at 0. ORMLite writes whatever the field holds into lpc_order, and 0 is also the natural number for the first product of a list. "Nobody set a position" and "this product comes first" therefore end up as the same stored value. The comment above the field already admits that such rows get position 0 and tie with each other, but it leaves out the worse part: they also tie with the true first product.

Take a list with three rows, where A calls setOrder(0), B calls setOrder(1) and C never calls setOrder. Today the column holds 0, 1 and 0. Sorted ascending on FIELD_ORDER, C stands level with A, and the database is free to return either one first. B, which was placed deliberately, comes after a product that was never placed at all. After reading the rows back, getOrder returns 0 for both A and C, so the reader cannot repair the sequence either.

The cure is to give the unset state its own value, one that sorts sensibly by itself. I start the field at Integer.MAX_VALUE, published as ORDER_UNSET. The same three rows then store 0, 1 and 2147483647, and a plain ascending sort gives A, B, C. Queries that already order by this column need no rewriting, which matters because the column constants exist precisely so that queries elsewhere can name it.

The obvious alternative is to turn the field into an Integer and leave it null when unset. That looks cleaner in Java, but SQLite sorts NULL before every number in ascending order, so C would move from a tie with A to a firm place ahead of A. Every ordering query would need an extra expression to push the nulls back. A value of -1 has the same flaw, and a negative number is also something setOrder accepts today as an ordinary position.

Another route would be a separate column recording whether a position was given. I rule that out because the database helper registers this class through v10Command.addTable, so installed databases probably have the table already, with its current columns. A new column would need its own migration step outside this class. Keeping the field an int under the same columnName means the declared column stays the same and only the value written for unplaced rows differs.

Explicit positions must behave exactly as before. setOrder still assigns its argument without any check, so setOrder(0) stores 0 and getOrder returns 0, and the first product remains first. I do not want to reject negative numbers or anything else here, since that would be a new rule nobody needs for this problem. The single int that loses its ordinary meaning is Integer.MAX_VALUE, and no real list of products reaches that index.

A sentinel is only useful if readers can recognise it without comparing against a bare number, so I add hasOrder. It returns false for a fresh row and true once any ordinary position has been set, including 0. I also add clearOrder, because a row object that is filled again for another product would otherwise carry the earlier position along. With setOrder(4) followed by clearOrder, the row goes back to ORDER_UNSET and sorts at the end again.

Loading needs a thought as well, because ORMLite creates the object through the no-argument constructor and then fills the selected columns. When lpc_order is selected, the stored value overwrites the initial one, so a row saved as 0 reads back as 0. When a query leaves that column out, the object now reports no position, whereas today it claims to be first. That is the more honest answer, and the constructor comment should say so.

There are two side effects callers could notice. getOrder on an unplaced row now returns 2147483647, so code that adds to it without asking hasOrder would overflow. The other concerns ORMLite's queryForMatching, which skips fields holding their Java default: an untouched order of 0 is skipped today, while the marker would become a condition on lpc_order. SpecialAllWork2 obtains a dao for this class, so whether it uses either pattern still has to be checked. A template can call setOrder(0) to have the field skipped again, and I put that in the comment on the constant.

Rows saved before this change keep the 0 they were given. Nothing in the stored data separates an old unset 0 from an old genuine one, so I make no attempt to convert them. As this is a cache, those rows are probably replaced when the list is next fetched. Several unplaced rows in one list will also still tie among themselves; there is no information from which to rank them, and what matters is that they no longer mix with placed products.

The comments have to move with the behaviour. The one on the field says a row saved without setOrder gets position 0, which becomes false, and the opening comment mentions the position without saying what happens when it is missing. Both should state the new rule, and the two accessors should explain what an unplaced row returns and that 0 is a real position.

A test should pin down that a new row answers false to hasOrder and returns ORDER_UNSET from getOrder, and that setOrder(0) makes hasOrder true with getOrder at 0. It should also check that clearOrder restores the first state. The most valuable case goes through a database: save the unplaced row first, then rows at 1 and 0, query ascending on FIELD_ORDER, and expect 0, 1 and then the unplaced row, with hasOrder still false after the round trip.

@@ -1,6 +1,8 @@
 /*
  * Caches the products of a list as table rows through ORMLite. Each row records which list,
- * section and function a product belongs to, along with its position. The column constants let
+ * section and function a product belongs to, along with its position. A row that was never given
+ * a position holds a marker value that sorts after every real position, so in ascending order it
+ * lands at the end of its list and not beside the first product. The column constants let
  * queries name the same columns that the annotations declare.
  */
 package com.milador.musicplayalong.common.appmodel.entity3;
@@ -18,6 +20,15 @@
     public static final String FIELD_PRODUCT_LIST_ID = "lpc_product_list_id";
     public static final String FIELD_PRODUCT_ID = "lpc_product_id";
     public static final String FIELD_ORDER = "lpc_order";
+
+    /**
+     * This is the value of the order column for a row that has no position. It is the largest
+     * int, so an ascending sort on FIELD_ORDER puts such rows after all placed ones.
+     *
+     * ORMLite's queryForMatching skips a field only when it holds the Java default. A row used as
+     * a template there should call setOrder(0) if the position is not meant to be matched.
+     */
+    public static final int ORDER_UNSET = Integer.MAX_VALUE;
 
     /**
      * This is a value for the listType column. It is not a column name.
@@ -41,14 +52,17 @@
     @DatabaseField(columnName = FIELD_PRODUCT_ID)
     private String productId;
     /**
-     * The field is a primitive int, so a row saved without setOrder gets position 0, and several
-     * such rows would tie.
+     * The field starts as ORDER_UNSET, because the int default of 0 is the position of the first
+     * product. A row saved without setOrder therefore sorts last. Several such rows still tie
+     * with each other, but never with a placed row.
      */
     @DatabaseField(columnName = FIELD_ORDER)
-    private int order;
+    private int order = ORDER_UNSET;
 
     /**
-     * ORMLite builds rows through this no-argument constructor.
+     * ORMLite builds rows through this no-argument constructor and then fills in the columns it
+     * has read. A new row has no position, and neither has a row that was loaded by a query which
+     * leaves out the order column.
      */
     public ListProductCacheTable() {
         super();
@@ -102,12 +116,35 @@
         this.productId = productId;
     }
 
+    /**
+     * Returns the position of the product in its list, or ORDER_UNSET if the row has none. Check
+     * hasOrder before calculating with the result.
+     */
     public int getOrder() {
         return order;
     }
 
+    /**
+     * Places the product in its list. 0 is a real position, the one of the first product.
+     */
     public void setOrder(int order) {
         this.order = order;
     }
 
+    /**
+     * Tells whether the row was given a position. Rows that were saved with 0 before the marker
+     * value was introduced count as placed, since their 0 cannot be told from a real one.
+     */
+    public boolean hasOrder() {
+        return order != ORDER_UNSET;
+    }
+
+    /**
+     * Takes the position away again, for example when the same object is filled for another
+     * product whose position is not known.
+     */
+    public void clearOrder() {
+        this.order = ORDER_UNSET;
+    }
+
 }
